Every point symbolizer icon painted through this factory is drawn the same way: scaled with the view, without a vertical line, and pulled toward the viewer by one fixed depth amount. An application that wants another scaling mode, a line under icons, or a stronger or weaker pull against Z fighting has to subclass the factory and rebuild the icon painter.

Let users of the factory choose these three things, and read them back. The depth bound must be greater than 0 and at most 1; anything else is rejected. Factories left unconfigured must draw icons exactly as today.

The icon painter for point symbolizers is assembled in createIconPainter, and every choice there is a literal. The scaling mode is always VIEW, the vertical line is always switched off, and the painter itself is a DepthRangeIconPainter whose upper depth bound is a static constant of .9999f. An application that builds the factory hands over a label painter provider and a height provider factory, and neither of those has anything to do with these three choices.

The most direct way around it today is to override createIconPainter, which is protected. That works for the scaling mode and the vertical line, because both are plain setters on the returned TLcdGLIconPainter2. It works badly for the depth bound: DepthRangeIconPainter is a private nested class and its bound is a private constant, so a subclass that wants a slightly stronger pull has to write its own icon painter, including the saving and restoring of the depth range. That is a lot of OpenGL state handling to copy for the sake of one number.

The depth bound is also the value most likely to need adjusting. How much separation is enough depends on the precision of the depth buffer and on the near and far planes of the view, which the factory does not know. The vertical line has a natural use as well: the factory already receives a height provider factory, so icons probably can sit above the terrain, and a line helps to see which ground position such an icon belongs to.

I therefore put three options on the factory itself, each with a getter and a setter: the scaling mode, whether the vertical line is drawn, and the upper bound of the depth range. Their initial values are exactly the literals used now, so a factory that nobody configures creates a painter with VIEW scaling, no vertical line and a bound of .9999f.

I considered extra constructor parameters instead. Three more arguments would either break the existing two-argument constructor or require several variants of it, and a caller who only cares about the vertical line would still have to spell out a depth bound. Setters let each option be chosen separately and leave the constructor signature alone, so code that constructs the factory now keeps compiling.

Passing the options as arguments to createIconPainter would be worse. The method is protected, and an existing subclass that overrides the version without arguments would silently stop being called. Keeping the signature means such an override still wins. The consequence is that the options have no effect there unless the override reads them, and this is the reason for having getters: the fields are private, and a subclass that builds its own painter needs a way to honour the same settings. I state this in the documentation of the method.

The timing needs a clear rule. createPointSymbolizerPainter asks for a fresh icon painter each time it runs, so the natural moment to read the options is that call. A painter that already exists keeps the values it was built with. Pushing later changes into existing painters would require the factory to track everything it has handed out, which is out of proportion for settings that are normally chosen once. The class documentation says to set the options before the factory is used, and the comment at the point symbolizer repeats where they are picked up.

Inside DepthRangeIconPainter the static constant becomes a final instance field filled by the constructor. It cannot stay static, because two factories with different bounds would then interfere with each other. Making it final matches the rule that a painter does not change after creation. The name depthRangeFactor stays, so the glDepthRange call reads the same as before; only its comment has to change, since it speaks of a fixed 0.9999 that is now merely the default.

Take an icon fragment whose depth value is 1.0. Under the present code glDepthRange(0.0, .9999f) maps it to about 0.9999, and that is the only possible outcome. With the new code an unconfigured factory gives the same 0.9999, while a factory set to 0.99f maps the same fragment to about 0.99. A fragment in the middle, at 0.5, lands at about 0.49995 by default and at about 0.495 with 0.99f, so the pull grows with distance from the viewer in either case.

The limits of the bound follow from what it means. At 1 the icons use the whole range from 0 to 1, which is a sensible way to switch the pull off, so 1 is allowed. At 0 every icon fragment collapses onto the nearest depth, and the icons lose all depth ordering among themselves, so 0 is refused. Negative values and values above 1 are clamped by OpenGL, which would hide a mistake rather than report it. I refuse those with an IllegalArgumentException in the setter, where the wrong value is supplied, and not later during rendering.

NaN deserves a thought, because the obvious test for being at most 0 or above 1 is false on both sides for NaN and would let it through. I write the condition as the negation of the accepted interval, so NaN fails it and is rejected along with the rest. When a value is refused, the previous bound stays in place because the check comes before the assignment.

I do not make the lower bound of the depth range configurable. It is 0.0 now, and raising it would push near icons away from the viewer, which works against the purpose of this painter. Nor do I alter how the previous depth range is saved: preIconRender still reads it into savedDepthRange before narrowing, regardless of which upper bound is in force.

A test should first pin the defaults: a new factory reports VIEW, no vertical line and .9999f. It should then check that each setter is reflected by its getter, that 1f is accepted, and that 0f, -0.5f, 1.5f and Float.NaN are refused while the earlier value survives. A small subclass in the test can reach createIconPainter and confirm that two successive calls with different settings in between return separate painters.

The depth range itself is best checked with a recording ILcdGL, if one can be set up easily: with the bound at 0.99f, the call before the icon should carry 0.0 and 0.99f. The visible effect of the vertical line and of other scaling modes belongs to TLcdGLIconPainter2, so I only pass those values on and would check them by eye in a view with point symbols at some height.

@@ -41,6 +41,12 @@
 /**
  * An implementation of the ILcdSLDSymbolizerPainterFactory interface
  * that produces OpenGL painters for SLD symbolizers.
+ * <p/>
+ * How the icons of point symbolizers are drawn can be adjusted with
+ * {@link #setIconScalingMode}, {@link #setDrawIconVerticalLine} and
+ * {@link #setIconDepthRangeFactor}. These options are read when a painter is created: set them
+ * before the factory is used, since painters that already exist keep the values they were built
+ * with.
  */
 public class SldSymbolizerPainterFactory implements ILcdSLDSymbolizerPainterFactory {
 
@@ -49,9 +55,87 @@
   private final ILcdLayerHeightProviderFactory heightProviderFactory;
   private ILcdPropertyRetrieverProvider propertyRetrieverProvider = new TLinDataPropertyBasedRetrieverProvider(true);
 
+  /**
+   * Default upper bound of the depth range for icons, just enough to win from coplanar geometry.
+   */
+  private static final float DEFAULT_ICON_DEPTH_RANGE_FACTOR = .9999f;
+
+  //for the icons of point symbolizers
+  private TLcdGLIconPainter2.IconScalingMode iconScalingMode = TLcdGLIconPainter2.IconScalingMode.VIEW;
+  private boolean drawIconVerticalLine = false;
+  private float iconDepthRangeFactor = DEFAULT_ICON_DEPTH_RANGE_FACTOR;
+
   public SldSymbolizerPainterFactory(LabelPainterProvider aLabelPainterProvider, ILcdLayerHeightProviderFactory aHeightProviderFactory) {
     labelPainterProvider = aLabelPainterProvider;
     heightProviderFactory = aHeightProviderFactory;
+  }
+
+  /**
+   * Returns the scaling mode for the icons of point symbolizers.
+   *
+   * @return the scaling mode given to new icon painters.
+   */
+  public TLcdGLIconPainter2.IconScalingMode getIconScalingMode() {
+    return iconScalingMode;
+  }
+
+  /**
+   * Sets the scaling mode for the icons of point symbolizers. By default icons are scaled based on
+   * the view.
+   * Only painters created after this call are affected.
+   *
+   * @param aIconScalingMode The scaling mode to use, not null.
+   */
+  public void setIconScalingMode(TLcdGLIconPainter2.IconScalingMode aIconScalingMode) {
+    iconScalingMode = aIconScalingMode;
+  }
+
+  /**
+   * Returns whether a vertical line is drawn for the icons of point symbolizers.
+   *
+   * @return true if new icon painters draw a vertical line, false otherwise.
+   */
+  public boolean isDrawIconVerticalLine() {
+    return drawIconVerticalLine;
+  }
+
+  /**
+   * Sets whether a vertical line is drawn for the icons of point symbolizers. This can help to
+   * relate an icon at some height to its position on the ground. By default no line is drawn.
+   * Only painters created after this call are affected.
+   *
+   * @param aDrawIconVerticalLine true to draw a vertical line, false to draw the icon only.
+   */
+  public void setDrawIconVerticalLine(boolean aDrawIconVerticalLine) {
+    drawIconVerticalLine = aDrawIconVerticalLine;
+  }
+
+  /**
+   * Returns the upper bound of the depth range in which the icons of point symbolizers are drawn.
+   *
+   * @return the upper bound given to new icon painters, larger than 0 and at most 1.
+   */
+  public float getIconDepthRangeFactor() {
+    return iconDepthRangeFactor;
+  }
+
+  /**
+   * Sets the upper bound of the depth range in which the icons of point symbolizers are drawn.
+   * A smaller value pulls the icons more strongly toward the viewer, which helps when they still
+   * show Z fighting with the geometry they are placed on. With a value of 1 the icons use the
+   * whole depth range and are not pulled forward. The default is 0.9999.
+   * Only painters created after this call are affected.
+   *
+   * @param aIconDepthRangeFactor The upper bound, larger than 0 and at most 1.
+   * @throws IllegalArgumentException if the given value is outside that interval or not a number.
+   */
+  public void setIconDepthRangeFactor(float aIconDepthRangeFactor) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(aIconDepthRangeFactor > 0.f && aIconDepthRangeFactor <= 1.f)) {
+      throw new IllegalArgumentException("The icon depth range factor must be larger than 0 and at most 1, but was " +
+                                         aIconDepthRangeFactor);
+    }
+    iconDepthRangeFactor = aIconDepthRangeFactor;
   }
 
   /**
@@ -126,7 +210,8 @@
   protected ALcdSLDSymbolizerPainter createPointSymbolizerPainter(TLcdSLDPointSymbolizer aSLDPointSymbolizer,
                                                                   TLcdSLDContext aSLDContext) {
     // A fresh icon painter is created for every point symbolizer, so painters share no depth-range
-    // state.
+    // state. It takes the icon options of this factory as they are now; later changes to them do
+    // not reach it.
     TLcdGLIconPainter2 painter_provider = createIconPainter();
     TLcdSLDGraphic graphic = aSLDPointSymbolizer.getGraphic();
     // A point symbolizer without a graphic still gets a painter, built from a default graphic, so
@@ -323,17 +408,22 @@
 
   /**
    * Factory method to create the TLcdGLIconPainter2. By default the icon is scaled
-   * based on the view and does not have a vertical line drawn over it.
+   * based on the view and does not have a vertical line drawn over it; the icon options
+   * of this factory can change that.
+   * <p/>
+   * Subclasses that override this method without calling it on the super class should apply
+   * {@link #getIconScalingMode}, {@link #isDrawIconVerticalLine} and
+   * {@link #getIconDepthRangeFactor} themselves, otherwise these options have no effect.
    *
    * @return The painter for symbolizers that have an icon, like a point symbolizer.
    */
   protected TLcdGLIconPainter2 createIconPainter() {
     // Icons are drawn with a narrowed depth range so that they land slightly in front of geometry
-    // at the same depth.
-    TLcdGLIconPainter2 iconPainter = new DepthRangeIconPainter();
-    // View scaling keeps icons at a fixed screen size while zooming.
-    iconPainter.setIconScalingMode(TLcdGLIconPainter2.IconScalingMode.VIEW);
-    iconPainter.setDrawVerticalLine(false);
+    // at the same depth. The factor determines how far they are pulled forward.
+    TLcdGLIconPainter2 iconPainter = new DepthRangeIconPainter(iconDepthRangeFactor);
+    // The default, view scaling, keeps icons at a fixed screen size while zooming.
+    iconPainter.setIconScalingMode(iconScalingMode);
+    iconPainter.setDrawVerticalLine(drawIconVerticalLine);
     return iconPainter;
   }
 
@@ -375,16 +465,21 @@
     /**
      * Upper bound of the depth range used while rendering icons.
      */
-    private static final float depthRangeFactor = .9999f;
+    private final float depthRangeFactor;
+
+    private DepthRangeIconPainter(float aDepthRangeFactor) {
+      depthRangeFactor = aDepthRangeFactor;
+    }
 
     @Override
     protected void preIconRender(ILcdGLView aGLView) {
       ILcdGL gl = aGLView.getGLDrawable().getGL();
       // 2928 is GL_DEPTH_RANGE
       gl.glGetFloatv(2928, savedDepthRange);
-      // Mapping icons into [0, 0.9999] instead of [0, 1] pulls their depth slightly toward the
-      // viewer. With the default range [0, 1], a depth value of 1.0 maps to 0.9999 and so wins
-      // against coplanar geometry.
+      // Mapping icons into [0, depthRangeFactor] instead of [0, 1] pulls their depth toward the
+      // viewer. With the default factor, a depth value of 1.0 maps to 0.9999 and so wins against
+      // coplanar geometry that is drawn with the range [0, 1]. A factor of 1 gives icons that
+      // same range, without any pull.
       gl.glDepthRange(0.0, depthRangeFactor);
     }
 
